The invoice screen is only ever in one of three conditions: progress, error or content. The view state nevertheless remembers all of showProgress, showError and showContent once each has been called. A recreated screen therefore replays outdated ones before it reaches the current one, for example an old error before the content. A newly attached view should receive only the most recent of the three. Views already attached should still get every call as it happens, and texts, adapters, listeners and navigation should be restored as they are today. Methods and signatures on InvoiceView must stay the same.

The comment above showProgress states the present behaviour openly: showProgress, showError and showContent each keep their own latest command, so after showProgress and then showContent both remain and replay in that order. The three carry no annotation of their own, so they fall under the interface-level strategy, which the header describes as keeping only the latest call of each method. That rule suits a setter such as setSumTitleText, where a second call overrides the first. It does not suit three methods that are alternatives to each other.

The cause is the key by which commands are compared. AddToEndSingleStrategy replaces a stored command only with another command for the same method, so showContent never displaces showProgress or showError. The final result after a replay is still correct, because the last call sits at the end of the list. The cost is that a new view is first taken through conditions that are over. If showError does anything beyond toggling visibility, such as starting an animation, that side effect happens again although the error has long been resolved.

Take an invoice load that fails and is then retried successfully: showProgress, showError, showProgress, showContent. Today the second showProgress replaces the first, and the state ends as showError, showProgress, showContent. A recreated screen runs all three. With the three methods treated as one group, each call evicts whichever member was stored before it. The state ends with showContent alone, and the recreated screen makes one call instead of three.

Other commands in between must keep their place. For showProgress, setSumTitleText("A"), showContent with no view attached, the present state replays exactly those three calls to the first view. With the group in place, showContent removes showProgress and goes to the end, so the view receives setSumTitleText("A") and then showContent. The text survives because its tag differs from the shared one. As far as I know, Moxy uses the method name as the tag when none is given, and no method here is called screenState, so nothing outside the group should match.

Moxy already offers the hook for this, since StateStrategyType accepts a tag next to the strategy class. What I need is a strategy that compares tags, which AddToEndSingleStrategy does not do. Newer Moxy releases may bring one of their own, but whether the version in this build has it would have to be checked. A small class implementing StateStrategy needs only the basic Moxy types, StateStrategy and ViewCommand, and its rule can be read right beside the interface. It takes no constructor arguments, because Moxy creates strategies from their class.

I considered two alternatives. Putting SingleStateStrategy on the three methods would be shorter, but that strategy clears the whole state, so titles, adapters and listeners would be lost on the next attach. Merging the three methods into one that takes a state argument would also leave a single command. However, InvoiceActivity is a Java class that implements InvoiceView, and the presenter probably calls the three methods by name, so that would force changes elsewhere for no further gain. Annotating the existing methods leaves every signature alone.

In beforeApply the strategy removes all commands with the incoming tag and then appends the new one, so calling showError twice in a row also leaves one entry. afterApply stays empty on purpose: if it removed the command, a later view would not learn which part to show. A view that is attached at the time of the call is unaffected, because the strategy decides only what is stored, while Moxy still applies each incoming command to the attached views.

One assumption deserves a check in InvoiceActivity. A fresh view now gets showContent without a preceding showProgress or showError, so showContent has to produce the right picture from the initial layout by itself. It probably does, since it already has to hide the progress on a live screen, but the initial visibility of the error part should be confirmed. The calls to the view go through InvoiceView$$State, which Moxy's annotation processor probably writes, so it has to be regenerated before the new strategy takes effect. The header and the comment on the three methods both need to describe the shared slot.

A test should drive the view state with a mock view attached late. After showProgress, showError, showContent it should see showContent once and neither of the others. After showContent and then showError it should see only showError, so that the rule is not tied to one order. A third case should put setSumTitleText("A") between two members of the group and assert that the text still arrives, before the final one. A last case should attach the view first and assert that it receives every call live.

@@ -3,18 +3,49 @@
  * click listeners, install calendar, details and graph list adapters, switch between progress,
  * error and content, and open other screens. Under Moxy the interface-level strategy keeps only
  * the latest call of each method and replays it to a newly attached view, while the go* navigation
- * calls run once and are not kept.
+ * calls run once and are not kept. showProgress, showError and showContent share one slot in the
+ * view state, so only the last of them is replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import android.view.View
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.presentation.adapter.InvoiceCalendarAdapter
 import ru.talneren.superdom.presentation.adapter.InvoicesDetailsAdapter
 import ru.talneren.superdom.presentation.adapter.InvoicesGraphAdapter
+
+/**
+ * Tag shared by the calls that choose between progress, error and content.
+ */
+private const val SCREEN_STATE_TAG = "screenState"
+
+/**
+ * Keeps only the latest command among all that carry the same tag, even when they come from
+ * different methods. Commands with another tag stay in the state, in their order.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
 
 /**
  * With AddToEndSingleStrategy, calling setSumTitleText("A") then setSumTitleText("B") leaves only
@@ -71,10 +102,14 @@
     fun setShowHideClickListener(listener: View.OnClickListener?)
     fun initGraphRecycler(adapter: InvoicesGraphAdapter?)
     /**
-     * These three each keep their own latest command, so after showProgress then showContent both
-     * remain and replay in that order, ending on the content.
+     * These three share one tag, so each call replaces whichever of them was stored before it.
+     * After showProgress then showContent only showContent remains, and a view that attaches later
+     * goes straight to the content.
      */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showProgress()
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showError()
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = SCREEN_STATE_TAG)
     fun showContent()
 }
